The plan picker always shows every plan the server returns: the popular section followed by all single plans grouped by initial letter. When there are many destinations, the only way to find one is to scroll through the whole list. The screen that hosts this list should be able to pass a search keyword and have both sections narrowed to matching plans. Matching should work on the plan name and on its abbreviation. Changing the keyword must not trigger a new network request. A keyword set before the data arrives should apply once it does. An empty keyword restores the full list.

Today the list is built exactly once per successful response. In onNext, a body with code 8000 is parsed into a SearchComboListResp, mDatas is cleared, and addPopularData and addSinglePlanData append rows in that order before the adapter is notified. The parsed response is a local variable, so it is gone once onNext returns. Nothing outside the presenter can filter which plans of a parsed response end up in mDatas. The activity only constructs the presenter and calls initData, onResume and onDestroy.

That leaves a real gap for a picker. Single plans are already sorted and grouped under letter headers, which helps with scanning, but users still cannot type a destination and jump to it. The obvious fix is a keyword filter. The presenter owns the response and builds the rows, so the filter belongs there rather than in the adapter.

I can think of three ways to do this. The first is to filter mDatas after it is built. That breaks the flags, because a group whose middle plans are dropped would keep "2", "3" and "4" with gaps, and headers would be left with no rows under them. The second is to request the list again from the server with a keyword. searchComboListByParam takes no such argument, and a request per keystroke is wasteful anyway. The third, which I am taking, is to keep the last parsed response and rebuild from it, filtering the plan lists before the existing flag and header logic runs. The flag logic then sees only matching plans and assigns flags to them as if they were the whole list. A single surviving popular plan gets "1", and a letter group with one match gets a header and a "1" row.

So I keep the response in a new field, mLastResp, and the trimmed keyword in mFilterKeyword, which defaults to the empty string. The response field is null until the first parsed response arrives. In onNext the parsed response is stored before anything else. The early mDatas.clear() and the mView null check stay as they are, so a response arriving with no view behaves as before. After that check, the old three calls are replaced by a call to rebuildList. That method clears mDatas, runs addPopularData and addSinglePlanData on mLastResp in the same order, and notifies mComboListAdapter. The comment about call order moves with those calls into rebuildList.

The public entry point is filterByKeyword(String). It normalises null to the empty string and trims the keyword, then stores it. It rebuilds only when there is a response and a view. If the user types before the response arrives, only the keyword is stored, and onNext applies it through rebuildList. The activity will need to call this method by name, so that name is part of the feature. When mLastResp is non-null, initData has necessarily run, because requestData is only called from there. That means mDatas and mComboListAdapter exist whenever rebuildList is reached from the public method.

The filtering itself sits in filterPlans. It takes a list of PlanListBean and returns the matching ones in their original order. A null list comes back as null, and an empty keyword returns the very same list. That second property matters: with no keyword, addPopularData and addSinglePlanData see exactly what they see today, and their null checks on the list keep working because null passes straight through. Only the first line of each method changes, wrapping the getter in filterPlans.

Matching lives in matchesKeyword. A null name never matches. Otherwise the lower-cased name is checked for whether it contains the lower-cased keyword, and failing that, whether the lower-cased abbreviation starts with it. I use Locale.ROOT for lower-casing so that the comparison does not shift with the device language; that needs a java.util.Locale import. For the abbreviation I call ContactsUtils.getAbbreviation the same way addSinglePlanData already does. It probably yields initials for names written in Chinese, so a user can type initials instead of characters. I treat a null abbreviation as no match. For single plans this computes the abbreviation a second time, since addSinglePlanData derives it again after conversion to beans. That costs little, and it keeps filterPlans usable for both sections without threading beans through.

Take three popular plans named "Japan 5GB", "Korea 3GB" and "Japan 10GB". Under the present lines they always appear under the title with flags 2, 3 and 4. With keyword "jap", the filtered popular list holds the two Japan plans, so the title row is followed by "Japan 5GB" flagged "2" and "Japan 10GB" flagged "4". With keyword "korea", only one plan survives and it is flagged "1", since the popularSize == 1 branch now sees the filtered size. With a keyword that matches no popular plan, the filtered list is empty. The existing popularSize > 0 check then skips the section entirely, title included, which is what an empty section should look like.

For single plans, suppose the unfiltered sorted initials are A, A, B, as in the walk-through comment. Today that yields header A, rows "2" and "4", header B, row "1". If the keyword keeps only the second A plan and the B plan, tempList holds two entries with different initials. At i = 1 the initials differ and size is 0, so the A plan is flagged "1", header B follows, and the last item is flagged "1", giving A, 1, B, 1. If the keyword matches nothing, tempSize is 0 and the method adds nothing, not even a header.

Some doc comments become inaccurate and need updating. The class comment should mention that a keyword narrows both sections and that the last response is kept for rebuilding. The comment on mDatas says it is cleared at the start of each successful response. It is now also cleared and rebuilt whenever the keyword changes. The javadoc of addPopularData says a null or empty list adds nothing; now a list in which nothing matches also adds nothing. The javadoc of addSinglePlanData should say it converts the plans that match the keyword.

Nothing changes for callers that never call the new method. The keyword stays empty, filterPlans returns the original lists, and rebuildList does exactly what the old inline lines did, in the same order, with the same notify. The activity's existing calls to the constructor, initData, onResume and onDestroy compile and behave as before. The click callback still indexes mDatas directly. Because every rebuild ends with notifyDataSetChanged, positions the adapter reports stay in step with the filtered rows.

I considered clearing the keyword when a new response comes in. I decided against it, because a keyword the user has typed should survive the data loading, and that is the case the task calls out. I also leave the non-8000 path alone: such a response does not touch mLastResp, so the previous data can still be filtered. The keyword is not persisted anywhere and no request parameter changes, so the server protocol is unaffected.

A test should pin down several behaviours. With an empty keyword, rows and flags must be identical to today's for the same response. A keyword set before onNext must filter the first build. A keyword matching one popular plan must give the title plus a single "1" row. A keyword matching nothing must give an empty mDatas. A null keyword must restore the full list. Case-insensitive matching also needs a check, for example "JAPAN" matching "Japan 5GB". Finally, a keyword matching only the abbreviation must still keep the plan.

@@ -6,7 +6,8 @@
  * the adapter is notified. Each row carries a flag: "0" for a header, "1" for the only item in its
  * group, "2" for the first, "3" for a middle one and "4" for the last. Tapping a row returns that
  * bean to the calling activity and closes the view, while mIsHidden and mDisposable tie the
- * request to the lifecycle.
+ * request to the lifecycle. A keyword can narrow both sections; the last response is kept so that
+ * the rows are rebuilt under a new keyword without another request.
  */
 package com.fenrorex.globalsurf.mvp.presenter;
 
@@ -37,11 +38,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HotComboPresenter extends BasePresenter<HotComboContract.IHotComboModel, HotComboContract.IHotComboView> {
     /**
-     * Rows backing the adapter, holding header and plan beans in display order; cleared at the
-     * start of each successful response before being rebuilt.
+     * Rows backing the adapter, holding header and plan beans in display order; cleared and
+     * rebuilt at the start of each successful response and whenever the filter keyword changes.
      */
     private ArrayList<ComboListBean> mDatas;
     private ComboListAdapter mComboListAdapter;
@@ -56,6 +58,15 @@
      * addSinglePlanData, cleared before each build and then appended to mDatas.
      */
     private List<ComboListBean> mSortDatas = new ArrayList<>();
+    /**
+     * The last successfully parsed response, kept so that a new filter keyword can rebuild the
+     * rows without another request; null until the first response with code 8000 arrives.
+     */
+    private SearchComboListResp mLastResp;
+    /**
+     * Keyword the rows are narrowed by, already trimmed; empty means every plan is shown.
+     */
+    private String mFilterKeyword = "";
 
     public HotComboPresenter(HotComboContract.IHotComboView view) {
         super(view);
@@ -119,15 +130,13 @@
                         // anything else leaves the current rows untouched.
                         if (null != baseBean && baseBean.getCode() == 8000 && null != baseBean.getBody()) {
                             SearchComboListResp searchComboListResp = JSON.parseObject(baseBean.getBodyContent(), SearchComboListResp.class);
+                            mLastResp = searchComboListResp;
                             mDatas.clear();
                             if (mView == null) {
                                 return;
                             }
-                            // The call order fixes the screen order: the popular rows with their
-                            // title come before the grouped single plans.
-                            addPopularData(searchComboListResp);
-                            addSinglePlanData(searchComboListResp);
-                            mComboListAdapter.notifyDataSetChanged();
+                            // A keyword set before the response arrived is applied here.
+                            rebuildList();
                         }
                     }
 
@@ -154,12 +163,67 @@
     }
 
     /**
-     * Appends a title row and then one row per popular plan, flagged by position: a lone plan gets
-     * "1", otherwise the first gets "2", the last "4" and the rest "3", so three plans are flagged
-     * 2, 3, 4. A null or empty list adds nothing, not even the title.
+     * Narrows the list to plans whose name contains the keyword, ignoring case, or whose
+     * abbreviation starts with it. A null or blank keyword shows every plan again. The keyword is
+     * remembered, so calling this before the response arrives filters that response once it does.
+     */
+    public void filterByKeyword(String keyword) {
+        mFilterKeyword = keyword == null ? "" : keyword.trim();
+        if (mLastResp == null || mView == null) {
+            return;
+        }
+        rebuildList();
+    }
+
+    /**
+     * Rebuilds mDatas from mLastResp under the current keyword and notifies the adapter.
+     */
+    private void rebuildList() {
+        mDatas.clear();
+        // The call order fixes the screen order: the popular rows with their title come before
+        // the grouped single plans.
+        addPopularData(mLastResp);
+        addSinglePlanData(mLastResp);
+        mComboListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plans that match mFilterKeyword in their original order. A null list comes back
+     * as null and an empty keyword returns the list itself, so the unfiltered path is unchanged.
+     */
+    private List<SearchComboListResp.PlanListBean> filterPlans(List<SearchComboListResp.PlanListBean> plans) {
+        if (plans == null || mFilterKeyword.isEmpty()) {
+            return plans;
+        }
+        List<SearchComboListResp.PlanListBean> result = new ArrayList<>();
+        for (SearchComboListResp.PlanListBean plan : plans) {
+            if (matchesKeyword(plan.getPlanName())) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String planName) {
+        if (planName == null) {
+            return false;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        if (planName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String abbreviation = ContactsUtils.getAbbreviation(planName);
+        return abbreviation != null && abbreviation.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    /**
+     * Appends a title row and then one row per popular plan that matches the keyword, flagged by
+     * position: a lone plan gets "1", otherwise the first gets "2", the last "4" and the rest "3",
+     * so three plans are flagged 2, 3, 4. A null list, or one in which no plan matches, adds
+     * nothing, not even the title.
      */
     private void addPopularData(SearchComboListResp searchComboListResp) {
-        List<SearchComboListResp.PlanListBean> popularList = searchComboListResp.getPopularList();
+        List<SearchComboListResp.PlanListBean> popularList = filterPlans(searchComboListResp.getPopularList());
         if (popularList == null) {
             return;
         }
@@ -184,13 +248,14 @@
     }
 
     /**
-     * Converts single plans to beans, takes each bean's abbreviation and its first character as
-     * the initial, and sorts them with ComboListBean.compareTo. It then walks the sorted list,
-     * inserting a header wherever the initial changes. Grouping compares only neighbours, ignoring
-     * case, so a group stays whole only if the sort keeps equal initials adjacent.
+     * Converts the single plans that match the keyword to beans, takes each bean's abbreviation
+     * and its first character as the initial, and sorts them with ComboListBean.compareTo. It then
+     * walks the sorted list, inserting a header wherever the initial changes. Grouping compares
+     * only neighbours, ignoring case, so a group stays whole only if the sort keeps equal initials
+     * adjacent. When no plan matches, nothing is added, not even a header.
      */
     private void addSinglePlanData(SearchComboListResp searchComboListResp) {
-        List<SearchComboListResp.PlanListBean> singlePlanList = searchComboListResp.getSinglePlanList();
+        List<SearchComboListResp.PlanListBean> singlePlanList = filterPlans(searchComboListResp.getSinglePlanList());
         if (singlePlanList == null) {
             return;
         }
